When someone types into the "what" step and presses Next, or leaves the step, within 300 ms of the last letter, the recount for the final text can be lost. The parent then holds the new criteria while the view model was never asked to count them. Spaces at either end also count as a new search, so adding one triggers fresh results and another recount for the same words. Every final query should get its recount before the step goes away. Outer spaces should be ignored, and text that amounts to the same query should not repeat work.

On the keyboard path, each text change goes into queryTextWatcher. The doOnNext operator calls searchWithQuery straight away, so the parent receives new criteria on every keystroke. The recount sits behind a 300 ms debounce and a scheduler switch, and only then does the subscriber call viewModel.onSearchCriteriaChanged. The two consumers therefore disagree for at least 300 ms after the last keystroke.

That gap is harmless while the user stays on the field, but the step can end inside it. The Next action hides the keyboard, calls searchWithQuery and navigates, without asking for a recount. When the view is then destroyed, onDestroyView disposes queryDisposable, and the debounced value goes with it. Going back or recreating the view inside the same window loses the recount in the same way. Whatever shows the count next probably shows the one for an earlier query.

Take an empty field where the user types "cook" quickly and presses Next 100 ms after the final letter. Today the parent gets showResults four times for the letters and a fifth time for Next, while the recount is still 200 ms away. If the view is destroyed before then, onSearchCriteriaChanged never runs for "cook". With the new code the parent still gets those five calls, but the recount for "cook" is requested before navigateToNextScreen is called.

The second weakness is that the raw text is used as the query. If the field is pre-filled with "nurse" and the user adds a space, the present stream sends "nurse " to the parent and, after the pause, asks for a recount. With the new code the text is trimmed to "nurse", which matches the query already in force, so neither call is made. Spaces inside the text still matter, because "night nurse" and "nightnurse" are different searches.

I fix both with two small pieces of state. publishedQuery is the trimmed text the parent was last given, and countedQuery is the trimmed text the view model was last asked to count. A recount is owed exactly when they differ. The debounced subscriber, the Next action and onDestroyView can then all call the same recountIfNeeded function, and whichever comes first does the work. The later ones find the two values equal and return.

An alternative is to send Next through the stream as a second source that skips the debounce. I decide against it because the result would still pass through uiSchedulersTransformer, which probably posts to the main thread, so navigation could overtake it. A direct call in the editor listener gives a fixed order: publish, recount, navigate. Shortening the debounce would only make the window smaller, and dropping it would mean a recount for every letter.

I also considered distinctUntilChanged for the repeated text. It remembers only what has passed through the stream, so it knows neither the pre-filled text nor a query submitted through Next. Filtering against publishedQuery covers both. The filter sits before doOnNext and before the debounce, so a trailing space does not restart the 300 ms wait for the word before it. On Next I still call showResults unconditionally, as today, because the parent may rely on that call when the step is completed.

The recount currently reads searchModel when the debounce fires, well after showResults has been called. Moving the recount directly behind showResults would make it depend on the parent having updated searchModel synchronously, which I would rather not assume. So publishedCriteria builds the model from searchModel with publishedQuery as the what value, and both calls use it. If the parent does update at once, the recount should receive equivalent criteria to today, apart from the trimming.

Both fields have to be set each time the keyboard path is prepared, since a fragment can outlive its view. I take the trimmed description from searchModel as the starting value for both. That treats the pre-filled query as already counted, which matches the present behaviour: pressing Next without typing requests no recount. It also holds when the user returns to the step, because leaving it now settles any recount that was still waiting.

One consequence needs to be accepted deliberately. If someone types an extra letter and deletes it within the 300 ms window, the parent gets both versions, but the view model is not asked to count the original text again. Today that detour causes one more recount of the same query. If the earlier count failed, retyping the same text is no longer a way to retry it, whereas any different query still counts normally. I think that is right for this field, since a retry belongs with whatever displays the failure.

In onDestroyView I dispose the stream first and settle the recount afterwards, so a delayed emission cannot compete with the direct call. On the auto-suggest path the two fields are normally both empty, so nothing is requested there and no extra initialisation guard is needed. Closing the whole screen inside the window can cause one recount that nobody looks at, which is a small price. It still has to be checked that the view model outlives this view, because otherwise the recount on going back has no reader.

Tests should use a controllable scheduler for the debounce and check the order of calls. Typing "cook" and pressing Next before 300 ms should give one recount for "cook" before navigation, and none when the time later passes. Destroying the view inside the window should give the same single recount. With "nurse" pre-filled, adding a space should produce no calls, pressing Next untouched should produce one showResults and no recount, and typing three letters quickly should still give three showResults calls and one recount.

@@ -1,10 +1,11 @@
 /*
  * Implements the "what" summary step. The field is pre-filled from the current criteria, and the
  * AUTO_SUGGEST_WHAT flag picks one of two setups. With the flag on, tapping the field triggers a
- * back press. With it off, the keyboard opens and typed text is streamed. Each keystroke pushes
- * results to the parent at once, while a 300 ms debounced stream asks the view model to recount.
- * The IME next action searches and advances. onDestroyView removes the editor listener and
- * disposes the stream.
+ * back press. With it off, the keyboard opens and typed text is streamed. Each change of the
+ * trimmed text pushes results to the parent at once, while a 300 ms debounced stream asks the view
+ * model to recount. The IME next action searches, requests any recount still owed and advances.
+ * onDestroyView removes the editor listener, disposes the stream and requests a recount that was
+ * still waiting for the debounce.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -36,6 +37,15 @@
     private lateinit var queryTextWatcher: PublishSubject<String>
     private lateinit var queryDisposable: Disposable
 
+    /** Trimmed text last given to the parent, or the pre-filled text before any typing. */
+    private var publishedQuery = ""
+
+    /**
+     * Trimmed text the view model was last asked to count. It differs from publishedQuery only
+     * while a recount is still owed.
+     */
+    private var countedQuery = ""
+
 
     override fun onOrientationUnchanged() {
         viewModel.trackPageShown()
@@ -49,7 +59,10 @@
         editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 keyboardUtil.hideKeyboard(this)
-                searchWithQuery(editText?.text.toString())
+                searchWithQuery(editText?.text.toString().trim())
+                // Navigation may destroy the view before the debounce fires, so the recount is
+                // requested here instead of being left to the stream.
+                recountIfNeeded()
                 navigateToNextScreen()
             }
             false
@@ -58,21 +71,49 @@
     }
 
     private fun setupQueryWatcher() {
+        // The pre-filled query counts as published and counted, so only a different query causes
+        // work. Both are set for each new view, because the fragment can outlive its view.
+        publishedQuery = searchModel.what.description.trim()
+        countedQuery = publishedQuery
+
         queryTextWatcher = PublishSubject.create()
-        // doOnNext sits before debounce, so every keystroke updates the parent's results
-        // immediately. Only text followed by 300 ms of quiet reaches the subscriber. Typing three
-        // letters quickly gives three showResults calls and one onSearchCriteriaChanged.
+        // The filter drops text that differs from the current query only in outer spaces, and it
+        // does so before debounce, so such text does not restart the wait either.
+        // doOnNext sits before debounce, so every new query updates the parent's results
+        // immediately. Only a query followed by 300 ms without another reaches the subscriber.
+        // Typing three letters quickly gives three showResults calls and one
+        // onSearchCriteriaChanged.
         queryDisposable = queryTextWatcher
+                .map { it.trim() }
+                .filter { it != publishedQuery }
                 .doOnNext { searchWithQuery(it) }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .compose(uiSchedulersTransformer.observableTransformer())
-                .subscribe { viewModel.onSearchCriteriaChanged(searchModel) }
+                .subscribe { recountIfNeeded() }
 
         getBinding().summaryFieldLayout.editText?.addTextChangedListener(createWatcher { queryTextWatcher.onNext(it.toString()) })
     }
 
+    /** Expects trimmed text and always informs the parent, even when the query is unchanged. */
     private fun searchWithQuery(query: String) {
-        firstVisitListener.showResults(searchModel.copy(what = AutoSuggestModel(query)))
+        publishedQuery = query
+        firstVisitListener.showResults(publishedCriteria())
+    }
+
+    /**
+     * Sets the what value explicitly, so a recount right after showResults does not depend on the
+     * parent having updated searchModel already.
+     */
+    private fun publishedCriteria() = searchModel.copy(what = AutoSuggestModel(publishedQuery))
+
+    /**
+     * Asks the view model to count the published query unless that was already done. The debounced
+     * stream, the next action and onDestroyView all end here, so each query is requested once.
+     */
+    private fun recountIfNeeded() {
+        if (countedQuery == publishedQuery) return
+        countedQuery = publishedQuery
+        viewModel.onSearchCriteriaChanged(publishedCriteria())
     }
 
     private fun setupFocusHandling() {
@@ -105,6 +146,9 @@
         // Removes the editor listener, which captures this fragment, before the view is destroyed.
         getBinding().summaryFieldLayout.editText?.setOnEditorActionListener(null)
         if (::queryDisposable.isInitialized) queryDisposable.dispose()
+        // Disposing drops a query that is still waiting for the debounce, although the parent
+        // already has it, so its recount is requested here.
+        recountIfNeeded()
         super.onDestroyView()
     }
 }
